The flow-ad waterfall is checked for only one hand-over: the network's layer answers after 10 seconds, its layer times out at 1.5 seconds, and the own server's ad loads instead. Nothing checks that a layer answering within its timeout is the one that wins. Nothing checks what happens when the network has no ad, either with a layer below it or with none. A loader that always skipped the first layer would still pass. Please cover these outcomes alongside the late answer, and keep the existing timeout check at full strength.

The existing waterfall test, aLayerThatPassesItsTimeoutHandsOnToTheNext, serves a TTFeedAd for 9001 with a delay of 10_000 and gives the strategy a layerTimeout of 1500. It then asserts that the loaded codePosId is "api-9001". That is a good check of the late answer, but it is the only point at which the hand-over between layers is pinned down.

The weakness shows when I imagine a broken loader. If the loader ignored the network's position and always took the own server's ad, the present assertion would still hold, because "api-9001" is exactly what it expects. The test proves that layer 1 can be reached. It does not prove that layer 0 is given its chance first.

The second gap is the absence of an ad. The @After function noFill already calls TTAdSdk.serve(it, null) for all five position ids, so the file has a way to express that a position has nothing to offer, but it uses it only for cleaning up. An empty answer probably reaches the loader through a different path from a timeout: the network responds, and the response is a failure. A loader could handle the timer correctly and still stop at an empty layer.

So I want three more outcomes. A layer that answers in time must win, a layer with no fill must hand on to the next, and a layer with no fill and nothing below it must end in onAdLoadFail. Together with the late answer, these cover the ways a layer 0 position can answer: early, late, or with nothing. The last one also exercises the failure callback, which today is recorded only so that the wait can stop.

The in-time case needs a delay too. An ad served without a delay would show that an immediate answer wins, but it would say little about the timeout. With a delay of 500 against a layerTimeout of 1500, the loader has to keep waiting for a while and then accept the answer. Both values sit far from the boundary, so the test does not depend on what happens when the answer and the timeout fall at the same moment. I leave that tie alone, because the present lines do not say which side should win.

The values make the difference clear. With the delay at 10_000, the present test expects "api-9001", and it still will. With the delay at 500 and the same two layers, the new test expects "9001". A loader that always skips layer 0 passes the first and fails the second, which is the fault that goes unnoticed today. With null served for 9001, the expected codePosId is again "api-9001", and when the strategy holds only the 9001 position, loaded must stay null while failed is set.

Each of these cases needs the same steps: build the strategy, set the creative, fetch, launch the launcher, load through FastFlowExpressSpot and wait. Copying that block three times would bury the one thing that differs, namely what is served for 9001. I therefore move the steps into a private function, loadFlowWaterfall, and leave the serve call in each test. The only other variation is whether the own server's ad follows, so that becomes a Boolean parameter, ownAdNext, which is true by default.

The anonymous FlowAdListener writes to two local variables, and that does not carry over to a function that has to return both results. A small private class, FlowLoadRecorder, implements the same two callbacks and holds loaded and failed. The reward test already reads its result from AdBackend.RewardRecorder, so a recorder fits the style here. I considered putting the helper into AdBackend, but these steps are only needed by the waterfall tests in this class, so keeping them private avoids widening a shared object.

The helper sets the creative for "api-9001" before the strategy, whereas the present test does it afterwards. Both calls still happen before AdBackend.fetch(), so I expect the order between them to make no difference, as they probably just store separate values on the test server. When ownAdNext is false, neither the second layer nor its creative is set, so the failure case has no own ad that could be loaded by accident.

The wait keeps its condition: it ends as soon as either callback has been recorded. This matters most for the tests that expect a success, since an unexpected failure then ends the wait, and the non-null assertion on loaded fails straight away. It also limits what assertNull on failed can prove. It shows that no failure has been recorded by the time the wait ends, not that none could ever come later. That is still worth asserting, because a layer that hands on should not report its own failure to the listener first. If neither callback comes, the result depends on idleUntil, which probably gives up after a limit; that still has to be checked.

The timeout test keeps its comment about 10 s and 1.5 s, its served ad and its expected position id, and it gains the check that no failure was reported. The 1500 moves into the helper, so the comment there names the 1.5 s limit, and the in-time test states its 0.5 s against it. Cleaning up needs no change, because 9001 is already in the list that noFill clears.

The header comment has to follow. It says that an ad is served once with a delay, which stops being true when the in-time case has a delay of its own, and it speaks only of the waterfall timeout. I reword it to say that ads are handed over at once or after a delay, and to speak of the waterfall's layers and the waterfall tests. The one new import is assertNull from the same JUnit class that supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the CSJ network through TTAdSdk.serve, which hands a TTFeedAd to a position id, here once
- * with a delay. It covers the flow ad with its live-room author, template v6 with its coupon
- * container, the waterfall timeout, the interstitial, the splash and the reward page. The flow,
- * interstitial and splash tests reuse AdBackend's shared scenarios with CSJ view ids. The timeout
+ * Checks the CSJ network through TTAdSdk.serve, which hands a TTFeedAd to a position id, at once or
+ * after a delay. It covers the flow ad with its live-room author, template v6 with its coupon
+ * container, the waterfall's layers, the interstitial, the splash and the reward page. The flow,
+ * interstitial and splash tests reuse AdBackend's shared scenarios with CSJ view ids. The waterfall
  * and reward tests set and fetch their own strategy with a csj code position first. The @After
  * step clears all five position ids, so no served ad outlives its test.
  */
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,15 @@
 
     @After
     fun noFill() = listOf("9001", "9002", "9003", "9004", "9005").forEach { TTAdSdk.serve(it, null) }
+
+    /** Keeps the outcome of a flow load. Only the two load callbacks are overridden. */
+    private class FlowLoadRecorder : FlowAdListener {
+        var loaded: AlraToExtraInfo? = null
+        var failed: AdError2? = null
+
+        override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
+        override fun onAdLoadFail(error: AdError2) { failed = error }
+    }
 
     @Test
     fun csjFlowAdShowsAndReportsItsClick() {
@@ -59,28 +69,39 @@
     }
 
     @Test
+    fun aLayerThatAnswersInTimeKeepsTheNextOneOut() {
+        // The answer comes after 0.5 s, well inside the 1.5 s that its layer has.
+        TTAdSdk.serve("9001", TTFeedAd(900, "Early ad", "", AdBackend.PNG), 500)
+        val load = loadFlowWaterfall()
+        assertEquals("9001", load.loaded!!.codePosId)
+        assertNull(load.failed)
+    }
+
+    @Test
+    fun aLayerWithNoFillHandsOnToTheNext() {
+        TTAdSdk.serve("9001", null)
+        val load = loadFlowWaterfall()
+        assertEquals("api-9001", load.loaded!!.codePosId)
+        assertNull(load.failed)
+    }
+
+    @Test
+    fun aLastLayerWithNoFillFailsTheLoad() {
+        TTAdSdk.serve("9001", null)
+        val load = loadFlowWaterfall(ownAdNext = false)
+        assertNotNull(load.failed)
+        assertNull(load.loaded)
+    }
+
+    @Test
     fun aLayerThatPassesItsTimeoutHandsOnToTheNext() {
         // Layer 0: a CSJ position that answers after 10 s; its layer gives up after 1.5 s and
         // layer 1, the own server's ad, is loaded.
         TTAdSdk.serve("9001", TTFeedAd(900, "Late ad", "", AdBackend.PNG), 10_000)
-        backend.server.setAdStrategy(
-            AdBackend.strategy("9001", listOf(AdBackend.codePos("9001", 0, adnId = "csj"), AdBackend.codePos("api-9001", 1)), layerTimeout = 1500)
-        )
-        backend.server.setAdCreative("api-9001", AdBackend.imageCreative("Own ad"))
-        AdBackend.fetch()
-        val activity = AppStart.launchLauncher()
-        var loaded: AlraToExtraInfo? = null
-        var failed: AdError2? = null
-        // Only the two load callbacks are overridden, and each records its outcome so the wait
-        // below can stop on either.
-        FastFlowExpressSpot(activity, object : FlowAdListener {
-            override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
-            override fun onAdLoadFail(error: AdError2) { failed = error }
-        }).loadAd("9001")
-
-        AdBackend.idleUntil { loaded != null || failed != null }
+        val load = loadFlowWaterfall()
         // The loaded code position is the own server's, not the CSJ one served for 9001.
-        assertEquals("api-9001", loaded!!.codePosId)
+        assertEquals("api-9001", load.loaded!!.codePosId)
+        assertNull(load.failed)
     }
 
     @Test
@@ -110,4 +131,22 @@
         assertEquals("csj", recorder.loaded!!.adnId)
         AdBackend.rewardAfterCountdown(page, recorder, 3)
     }
+
+    /**
+     * Loads a flow ad for 9001 and waits until it has loaded or failed. Layer 0 is the network's
+     * position with 1.5 s to answer; layer 1 is the own server's ad, left out without [ownAdNext].
+     */
+    private fun loadFlowWaterfall(ownAdNext: Boolean = true): FlowLoadRecorder {
+        val layers = mutableListOf(AdBackend.codePos("9001", 0, adnId = "csj"))
+        if (ownAdNext) {
+            layers += AdBackend.codePos("api-9001", 1)
+            backend.server.setAdCreative("api-9001", AdBackend.imageCreative("Own ad"))
+        }
+        backend.server.setAdStrategy(AdBackend.strategy("9001", layers, layerTimeout = 1500))
+        AdBackend.fetch()
+        val load = FlowLoadRecorder()
+        FastFlowExpressSpot(AppStart.launchLauncher(), load).loadAd("9001")
+        AdBackend.idleUntil { load.loaded != null || load.failed != null }
+        return load
+    }
 }
